When a friend's statistics for today cannot be fetched, the friend profile gives no usable sign of it. The four figures keep whatever text the layout holds, a failed request never produces a readable message, and a server reply without statistics passes silently. The only way to try again is to leave the screen and come back.

Show figures that have not arrived as dashes with their units. Tell the user when the connection fails, and pass on the server's own message when it sends one instead of statistics. Let a tap on any of the four figures fetch them again.

The screen asks for today's figures exactly once, from initData, and only when NetworkUtil reports a connection. If there is none, a toast appears and the four stat views keep their layout text, as the comment beside that branch says. From then on nothing on the screen leads to another request. Someone who opens a profile in a dead spot and regains signal a moment later has to go back and open it again.

The failure path is worse, because it looks as if it handles the problem and does not. onFailure takes request.body().toString() and parses that as JSON to find a "message". That is the body of the request we sent, not something the server answered. If the request carries no body, request.body() is null and the call throws a NullPointerException right after the dialog closes. If it does carry one, toString on a RequestBody gives the usual class name and hash rather than its content, so the JSONObject constructor throws and the catch prints a stack trace. In the second case the user sees the dialog vanish and nothing else; in the first the uncaught exception on the callback thread crashes the app.

Even with a sensible text, the toast there would be risky. The comment in onResponse notes that OkHttp runs the callback off the main thread, and showToast is called straight from it. A platform toast needs a thread with a looper, so unless showToast posts by itself, which I would have to check, it probably throws. Any message that originates in the callback should therefore go through runOnUiThread, as the view updates already do.

The third silent case is a reply that arrives but holds no statistics. json.getJSONObject("today-stat") throws a JSONException when the key is missing, and the catch only prints it. If the server explains itself in a "message" field, which the existing failure code suggests it does, that explanation is parsed and thrown away.

I want one simple rule for the four views: until a request has delivered figures, they show dashes. So initData puts "--" into all four before it tries to load, and every request that is actually sent puts the dashes back first. With that, no failure branch has to remember to clean up. Whatever goes wrong afterwards, whether a lost connection, unparsable text or a missing object, the dashes are already there and nothing on screen can pass for today's result.

The alternative is to keep earlier figures during a reload and clear them only on failure. That needs the clearing on each failing path, including an IOException thrown while the response body is read, which leaves onResponse before any of its own handling. Clearing up front covers that path for free. The cost is that a failed reload loses the previous numbers, and I accept it, because the user has just asked for fresh ones and another tap tries again.

There is one deliberate exception. If a tap comes while the device is offline, no request goes out, so loadTodayStat shows the existing network toast and returns before touching the views. Figures fetched earlier stay readable. On first opening offline the dashes from initData remain, which is the honest state.

Loading moves out of initData into its own method so that the first load and a tap run the same steps: check the connection, reset the views, show the dialog, send the request. The avatar is still requested in initData after the load call, whatever the connection check says, so that part keeps its behaviour. Since the tap listeners are registered whether or not a friend was passed, loadTodayStat also has to return early when mFriend is null; otherwise a tap on a screen opened without the extra would crash on getFid.

For the trigger I use the figures themselves. A separate refresh button would need a layout change and an icon, while the four text views are already found and the class already routes clicks through processClick. All four lead to the same request, because the server sends the values together. If the loading dialog can be cancelled, a second tap could overlap with a running request. That is harmless: both ask for the same friend's figures, and each reply overwrites the same four views.

The units should live in one place, since dashes and real numbers need the same suffixes. showStat takes four strings and appends "  km", "  h", the step word and "  cal". Strings rather than ints let the dash go through the same path, and turning the optInt results into strings yields the same text as the present concatenation. The comment about missing keys and cut fractions stays correct, because optInt is still what reads the numbers.

Take the reply {"today-stat":{"mile":2.7,"time":1,"count":4000,"calorie":150}}. Today it shows "2  km", "1  h", 4000 with the step word and "150  cal", and it shows precisely that afterwards. Now take {"message":"no data today"}. At present getJSONObject throws, the trace is printed and the views are left alone. With the new code optJSONObject returns null, the toast reads "no data today", and the views show "--  km", "--  h", dashes with the step word and "--  cal".

For onFailure I reuse the network_not_connected string. The callback gets an IOException, meaning the exchange with the server broke down, so a connection message is a fair description and needs no new resource. The exception is printed, in keeping with the other catch blocks. A reply with neither statistics nor a message gives an empty string from optString, and showing an empty toast would be silly, so an empty message is skipped and the dashes speak for themselves. A reply that is not JSON at all ends the same way, in the existing catch.

Callers notice nothing in how the screen is started. UIHelper points an intent at FriendInfoActivity, and that still works as before. The handler keeps its name and type, and only the comment on who passes it to getFriendInfoStep has to change, along with the class description and the remark about where the toasts come from.

A test should pin down the reply cases: full figures give the same four texts as now, a reply with only a message gives dashes plus that message, and onFailure gives dashes plus the network text with no exception, also for a request without a body. It should further check that a tap while online sends exactly one more request, that a tap while offline sends none and leaves earlier figures in place, and that a tap without a friend does nothing.

@@ -3,7 +3,8 @@
  * friend's statistics for today from the server. initUI binds the views. initData fills in the
  * name, ID, gender icon and avatar from the Friend object and, when a network connection exists,
  * shows the loading dialog and starts the request. mGetFriendInfoHandler receives the reply,
- * closes the dialog and writes distance, time, steps and calories into the four text views.
+ * closes the dialog and writes distance, time, steps and calories into the four text views. Until
+ * figures arrive the four views show dashes, and a tap on any of them sends the request again.
  * initData uses the views found in initUI, so it has to run after it.
  */
 package com.lanriren.band.ui.activity;
@@ -35,7 +36,7 @@
 	
 	 /**
 	  * Holds this activity once initData has run; the loading dialog, the network check and the
-	  * toasts in the callback all use it.
+	  * toasts all use it.
 	  */
 	 private Context mContext;
 	 private ImageView mBack;
@@ -50,6 +51,10 @@
 	 private TextView mCal;
 	 private TextView mKm;
 	 private TextView mTime;
+	 /**
+	  * Stands in a stat view in place of a number that has not been fetched.
+	  */
+	 private static final String NO_VALUE = "--";
 	 
 	 @Override
 	 public void initUI() {
@@ -63,6 +68,16 @@
 		 mKm = (TextView) findViewById(R.id.tv_km);
 		 mTime = (TextView) findViewById(R.id.tv_min);
 		 mUserLogo = (CircleImageView) findViewById(R.id.iv_user_logo);
+	}
+
+	 /**
+	  * Writes the four stat views, each value followed by its unit. Call it on the UI thread.
+	  */
+	 private void showStat(String km, String time, String step, String cal) {
+		 mKm.setText(km+"  km");
+		 mTime.setText(time+"  h");
+		 mStep.setText(step+"  "+getString(R.string.step));
+		 mCal.setText(cal+"  cal");
 	}
 
 	 @Override
@@ -79,21 +94,54 @@
 			 // A gender of 0 selects the man icon; any other value, for example 1, selects the
 			 // woman icon.
 			 mFriendGender.setImageResource(mFriend.getFgender()==0?R.drawable.sidebar_ic_man:R.drawable.sidebar_ic_woman);
-			 // Without a connection only a toast is shown and the four stat views keep their
-			 // layout text; the avatar below is still requested.
-			 if(NetworkUtil.isNetworkConnected(mContext)){
-				mLoadingDialog.show();
-				OkHttpUtils.getFriendInfoStep(mFriend.getFid(), mGetFriendInfoHandler);
-			 }else{
-			    showToast(mContext,getString(R.string.network_not_connected));
+			 // Without a connection the dashes stay and a toast is shown; the avatar below is
+			 // still requested.
+			 showStat(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+			 loadTodayStat();
+			 imageLoader.displayImage(mFriend.getFpic(), mUserLogo,options);
+		 }
+	}
+
+	 /**
+	  * Requests today's figures. The views go back to dashes before the request is sent, so a
+	  * failure of any kind leaves no old figures behind. Without a connection nothing is sent and
+	  * the views stay as they are.
+	  */
+	 private void loadTodayStat() {
+		 if(mFriend ==null){
+			 return;
+		 }
+		 if(!NetworkUtil.isNetworkConnected(mContext)){
+			 showToast(mContext,getString(R.string.network_not_connected));
+			 return;
+		 }
+		 showStat(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+		 mLoadingDialog.show();
+		 OkHttpUtils.getFriendInfoStep(mFriend.getFid(), mGetFriendInfoHandler);
+	}
+
+	 /**
+	  * Shows a message from the request callback on the UI thread; an empty one is skipped.
+	  */
+	 private void showFailure(final String message) {
+		 if(message.length() ==0){
+			 return;
+		 }
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 showToast(mContext,message);
 			 }
-			 imageLoader.displayImage(mFriend.getFpic(), mUserLogo,options);
-		 }
+		 });
 	}
 
 	 @Override
 	 public void initListener() {
 		mBack.setOnClickListener(this);
+		mKm.setOnClickListener(this);
+		mTime.setOnClickListener(this);
+		mStep.setOnClickListener(this);
+		mCal.setOnClickListener(this);
 	}
 
 	 @Override
@@ -102,26 +150,26 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv_km:
+			case R.id.tv_min:
+			case R.id.tv_step:
+			case R.id.tv_cal:
+				loadTodayStat();
+				break;
 		}
 	}
 	 
 	 /**
 	  * Created as a field initializer when the activity object is built, so it already exists when
-	  * initData passes it to getFriendInfoStep.
+	  * loadTodayStat passes it to getFriendInfoStep.
 	  */
 	 Callback mGetFriendInfoHandler  = new Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
 			mLoadingDialog.dismiss();
-			String str = request.body().toString();
-			mLoadingDialog.dismiss();
-			JSONObject json;
-			try {
-				json = new JSONObject(str);
-				showToast(mContext,json.optString("message"));
-			} catch (JSONException ee) {
-				ee.printStackTrace();
-			}
+			// The exchange broke down, so there is no server message to pass on.
+			e.printStackTrace();
+			showFailure(getString(R.string.network_not_connected));
 		}
 
 		@Override
@@ -132,7 +180,11 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(str);
-				final JSONObject todayJson = json.getJSONObject("today-stat");
+				final JSONObject todayJson = json.optJSONObject("today-stat");
+				if(todayJson ==null){
+					showFailure(json.optString("message"));
+					return;
+				}
 				// OkHttp calls this callback off the main thread, so the view updates are posted
 				// to the UI thread.
 				runOnUiThread(new Runnable() {
@@ -141,10 +193,10 @@
 					public void run() {
 						// optInt gives 0 for a missing key, so an absent "mile" shows "0  km"; a
 						// fractional number such as 2.7 is cut to 2.
-						mKm.setText(todayJson.optInt("mile")+"  km");
-						mTime.setText(todayJson.optInt("time")+"  h");
-						mStep.setText(todayJson.optInt("count")+"  "+getString(R.string.step));
-						mCal.setText(todayJson.optInt("calorie")+"  cal");
+						showStat(String.valueOf(todayJson.optInt("mile")),
+								String.valueOf(todayJson.optInt("time")),
+								String.valueOf(todayJson.optInt("count")),
+								String.valueOf(todayJson.optInt("calorie")));
 					}
 				});
 			} catch (JSONException e) {
